A conference call records when the participant entered the room, but it offers no way to turn that into time spent in the room. The duration field stays at 0 unless someone computes seconds from the entry timestamp by hand and sets it. Each caller then repeats the same millisecond arithmetic, and each handles a missing or future timestamp in its own way. I want the call itself to report the whole seconds spent in the room up to a given moment, and to refresh its stored duration from that. The stored field and the RPC format must stay as they are.

Today the class is a plain value holder. `enteredTimestamp` is a `Date` that is null until set. `duration` is an int that starts at 0, and the field comment says outright that it is not derived from `enteredTimestamp`. So the two fields that describe the same fact, how long the participant has been in the room, have nothing tying them together. Whoever wants a current duration has to subtract the entry time from the current time, divide by 1000, cast to int, and call `setDuration`.

I know the conference stand-in does exactly that when it copies calls. It takes `System.currentTimeMillis()`, subtracts `getEnteredTimestamp().getTime()`, divides by 1000 and casts. That inline form has two rough edges. It throws a NullPointerException when no entry timestamp is set, and it goes negative when the clock is behind the entry time. Any other producer of these objects would probably copy the same lines and the same weaknesses. The arithmetic belongs with the fields it reads.

I want two small methods. One is a pure query: the whole seconds from the entry timestamp up to a moment the caller passes in as epoch milliseconds. The other stores that value in `duration` and returns it. The query leaves the object unchanged, so a view can ask for "seconds so far" on every tick without changing what goes over the wire. The refresh matches what the stand-in does to its copies today. Taking the moment as a parameter rather than reading the clock inside keeps both methods deterministic and easy to test. It also lets a caller stamp a whole room's calls against one single instant.

I considered computing `duration` lazily inside `getDuration`, but that changes what an existing getter returns and what the RPC translation would serialise. The field is annotated with `@RpcValue`, and the server side may rely on the value it sent. Deriving it in `setEnteredTimestamp` doesn't work either, because at that point there is no "now" to measure against. I also avoid names that start with get or set for the new methods. If some bean-style tooling scans accessors, it will not mistake them for properties. The translation itself probably works from the annotated fields only, but I would rather not depend on that.

Edge cases come next. With no entry timestamp the query returns 0. The refresh then leaves `duration` alone rather than wiping a value that the server delivered. A moment at or before the entry time gives 0, never a negative number. Seconds are rounded down, as integer division does for positive values, which keeps the result equal to the stand-in's formula in the normal case. A very long span is capped at `Integer.MAX_VALUE` instead of wrapping through the int cast.

Take a call entered at 1,000,000 ms. At 1,004,999 ms the stand-in formula and the new query both give 4. At 999,000 ms the formula gives -1 and the query gives 0. With a null timestamp the formula throws, while the query gives 0 and the refresh returns whatever `duration` already held, for instance 0 on a fresh instance.

Three comments need updating. The header says the duration defaults to 0, which is still true, but it should mention that the duration can be refreshed on request and never updates on its own. The field comment says the value is not derived from the entry timestamp, and it should now say that it is not derived automatically and point to the refresh. The class javadoc gets a sentence on measuring the time in the room. None of the existing getters, setters, fields or the serial version change, so the existing calls from the view model and the stand-in compile and behave exactly as before.

A test should pin down the normal case, rounding down at 4999 ms, the zero result for a moment before the entry, the zero result and untouched duration for a null timestamp, and that the query alone leaves `getDuration` unchanged while the refresh updates it.

@@ -3,7 +3,8 @@
  * getters and setters. The five boolean flags (listening, muted, talking, wantToSpeak and admin)
  * are separate primitives, so no method keeps them consistent, and for example muted and talking
  * can both be true at once. State is a CallState enum that is null until set. The entry time is a
- * shared mutable Date, and the duration is an int that defaults to 0.
+ * shared mutable Date, and the duration is an int that defaults to 0; it can be refreshed from the
+ * entry time on request, but is never updated on its own.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -15,7 +16,8 @@
 import java.util.Date;
 
 /**
- * One call in a conference room. A call in state HANGUP has left the room.
+ * One call in a conference room. A call in state HANGUP has left the room. The time spent in the
+ * room can be measured from the entry timestamp up to any given moment.
  */
 @RpcValueObject
 public class ConferenceCall implements Serializable {
@@ -71,7 +73,8 @@
     private Date enteredTimestamp;
 
     /**
-     * A fresh instance holds 0, and the value is not derived from enteredTimestamp.
+     * A fresh instance holds 0. The value is not derived from enteredTimestamp automatically;
+     * refreshDuration recomputes it from the entry time on request.
      */
     @RpcValue
     private int duration;
@@ -187,6 +190,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the whole seconds between the entry timestamp and the given moment, rounded down.
+     * Returns 0 if no entry timestamp is set or if the moment is not after the entry, and caps
+     * the result at Integer.MAX_VALUE. The stored duration is not changed.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch
+     * @return the elapsed whole seconds, never negative
+     */
+    public int elapsedSecondsAt(long nowMillis) {
+        if (this.enteredTimestamp == null) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - this.enteredTimestamp.getTime();
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /**
+     * Recomputes the duration from the entry timestamp up to the given moment, as
+     * elapsedSecondsAt does, and stores it. Without an entry timestamp the duration stays as it is.
+     *
+     * @param nowMillis the moment to measure to, in milliseconds since the epoch
+     * @return the duration held after the refresh
+     */
+    public int refreshDuration(long nowMillis) {
+        if (this.enteredTimestamp != null) {
+            this.duration = elapsedSecondsAt(nowMillis);
+        }
+        return this.duration;
+    }
+
     public String getJabberId() {
         return this.jabberId;
     }
